The question-search test stops once a keyword with no match has emptied the list and shown the hint. It never checks that the screen recovers. A later matching keyword should fill the list again and take the hint away. Clearing the keyword and searching again should bring back the ten questions shown at first. Without these checks, a screen stuck in its "no results" state would pass.

Today questionSearchFindsQuestionsByKeyword waits for ten questions to load. It searches "密码" and sees two rows, then searches "发票" and waits for the adapter count to reach 0. Its last check is that R.id.tishi is VISIBLE. That covers the transition into the empty state only. Nothing tests the way out. If the screen left the hint visible after a later search, or stopped reloading once a search came back empty, every assertion would still hold.

I want two sharper cases, both on this screen's own job of searching questions by keyword. The first extends the existing test. After the empty "发票" result, it searches "密码" again, waits for the count to return to 2, and asserts that tishi is no longer VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE, because either is a reasonable way for the activity to hide the hint. The test should not commit to one. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue imports. That import is the first place the file changes.

The second case is a separate test so that a failure points straight at it. It opens the tab logged out, as the existing question test does, taps R.id.question, and waits for ten rows. It narrows to two with "密码". Then it clears the search field and fires IME_ACTION_SEARCH on it. It expects the count to go back to 10 and the hint to be hidden. I clear the field's text directly instead of passing a literal to the search helper. Then the test rests on the field actually being empty, not on a string value. The helper stays as it is, because its setText-then-action pair is what the other tests depend on.

Take the existing flow as an example. Under the present test, the sequence "密码" then "发票" ends with a count of 0 and a visible hint, and the test passes. A buggy screen that ignored every search after an empty result would pass too. Under the new lines, that same screen hangs in idleUntil waiting for the count to reach 2 again, so the test fails. In the new test, "密码" gives 2 rows, and clearing the keyword should give 10 again. If the screen treated an empty keyword as matching nothing, the count would stay at 0 and the wait would not finish.

One assumption remains: an empty keyword returns the same first page of ten that the screen shows before any search. That is probably how the screen's request behaves, since the initial load and a blank search would reasonably hit the same query. It still has to be checked against the test server's question data. The hint being hidden after a successful search is the other behaviour the test pins down. The existing assertions stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.talnemex.zhengwuapp.user.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,29 @@
         // A keyword with no match empties the list and makes the tishi hint visible.
         idleUntil(() -> list.getAdapter().getCount() == 0);
         assertEquals(View.VISIBLE, questions.findViewById(R.id.tishi).getVisibility());
+
+        // A later keyword that matches again fills the list and takes the hint away.
+        search(questions.findViewById(R.id.search), "密码");
+        idleUntil(() -> list.getAdapter().getCount() == 2);
+        assertNotEquals(View.VISIBLE, questions.findViewById(R.id.tishi).getVisibility());
+    }
+
+    @Test
+    public void questionSearchWithAClearedKeywordShowsAllQuestionsAgain() {
+        openMyTab(false);
+        QuestionSearchActivity questions = tap(R.id.question, QuestionSearchActivity.class);
+        ListView list = questions.findViewById(R.id.q_list);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+
+        search(questions.findViewById(R.id.search), "密码");
+        idleUntil(() -> list.getAdapter().getCount() == 2);
+
+        // Clearing the field and searching again brings back the ten questions shown at first.
+        EditText field = questions.findViewById(R.id.search);
+        field.getText().clear();
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idleUntil(() -> list.getAdapter().getCount() == 10);
+        assertNotEquals(View.VISIBLE, questions.findViewById(R.id.tishi).getVisibility());
     }
 
     @Test
